Restarting a shell game round in the middle of a round leaves the old round running alongside the new one. Its timers keep firing, so the new round can see cups swapped or lowered before they should be, swaps running at double rate and the end of the round triggered more than once. Cups still moving snap back onto their old paths, and the ball can stay hidden. A replay should start a clean round: every cup at home and still, the ball shown under the chosen cup, and nothing left over from the round it replaced.

A round starts in init, which replay calls after super.replay(). init clears the cup listeners, picks resCup, puts every cup back at its stored home with pos and rotate, places the ball under resCup and lifts that cup with openCup. Then, from a posted runnable, it schedules two delays: one that lowers resCup after 1 second and one that calls startSwap after 1.5 seconds. startSwap picks swapCount and speed, hides the ball and calls swap, which moves two cups and chains the next swap with delay(speed+0.1f) until swapCount hits zero and endSwap hands out click listeners.

Nothing in this chain knows which round it belongs to. If replay is pressed while a round is still going, every delay already scheduled still fires later. The lowering callback reads the field resCup when it fires, so a stale one lowers the new round's cup early. A pending swap callback from the old chain calls swap() on cups that were just reset, and it may pick the newly lifted resCup and drag it sideways. Once the new startSwap runs, two chains decrement the same swapCount, so the swaps come at roughly twice the intended rate and both chains eventually reach zero and call endSwap.

Take an example. Swaps run with speed 0.3, so a new swap is chained every 0.4 seconds, and replay is pressed with swapCount at 7. During the 1.5 seconds before the new startSwap, the old chain still fires three or four times, each time moving two cups and decrementing the count. Then startSwap sets swapCount to something between 10 and 20, and both chains eat into it. Whichever chain sees zero first calls endSwap and stops. The other sees zero at its next tick and calls endSwap again, so every cup gets a second click listener. Because of that, a single click probably reaches both listeners and calls win or lose twice, and the ball may be placed at a cup centre while that cup is still mid-move.

The reset itself has two more gaps. The loop in init sets each cup's position but leaves its actions alone. Only resCup has its actions cleared, through openCup's clearAction. A cup that is halfway through a moveToAligned keeps running that action. The move's start point was fixed when it began, so on the next frame the cup jumps back onto its old path and ends at the old target, not at home. The ball is also never made visible in init. startSwap hides it and only endSwap shows it again, so after a replay mid-swap the ball stays hidden while resCup is lifted, and the player has nothing to follow.

The actions are easy to fix, because GActor already offers clearAction and it chains the way openCup uses it. I call clearAction before pos in the reset loop, so every cup is still when it is put home. The ball line already chains visible(true) in endSwap, so I use the same call in init to show the ball before resCup is lifted.

The timers are the harder part. I don't know whether delay, which comes from the base class, can be cancelled, and I shouldn't rely on anything I can't see. So I give every round a number. A new int field holds the current round, and init increments it at the very start and captures the value in a final local. Every delayed callback in init checks that the captured value still equals the field before doing anything. The outer posted runnable checks too, so a replay that lands before it runs also gets no stale timers.

For the swap chain I keep swap() without parameters. It is package-visible and probably used by the test in the same package, so changing its signature is riskier than it needs to be. Instead, swap captures the current round number just before scheduling the next step, and the callback only calls swap() again if the round hasn't changed. A stale chain therefore dies at its next tick, and it never touches swapCount, speed or the cups again. Because startSwap is only reached through the guarded 1.5-second callback, it can stay as it is, and endSwap can only be reached from the live chain.

I also thought about clearing all actions on the whole group, or about tracking the delays and cancelling them. Clearing actions stops a cup moving, but it does nothing for the callbacks scheduled through delay, and those are what cause the double chain. Tracking handles would require knowing how delay stores its work. The round counter needs nothing from the base class and costs one int compare per callback.

With the fix, the same replay at swapCount 7 runs like this. init bumps the round, clears every cup's actions, sends every cup home, shows the ball under the new resCup and lifts it. The old chain's pending callback fires, sees a different round number and returns without swapping. Any old lowering or startSwap callback that hadn't fired yet returns the same way. After 1 second the new round lowers its cup, and after 1.5 seconds it starts one chain of 10 to 20 swaps at 0.2 to 0.4 seconds each. That chain calls endSwap once, so each cup gets exactly one listener.

A normal first round behaves exactly as before. Nothing has changed the round number between scheduling and firing, so every guard passes. Timings, swap counts, the sound per swap and the click handling stay the same. The clicked handler still clears the listeners and calls win or lose as it does now. Showing the ball in init changes nothing on a first round, where it is already visible. clearAction on cups that have no actions does nothing.

There are a few edge cases. A replay during the lowering animation itself is covered, because clearAction stops that move before the cup is sent home. Two replays in quick succession each bump the counter, so only the last round's timers act. The counter could in theory wrap after about two billion rounds, but a match would still need the exact same value, so that doesn't matter here. The click listeners from a previous round are already removed by clearCupListener at the top of init, so they need no guard.

The comments need updating. The header comment says init puts the cups back. It should also say that a replay abandons the earlier round's timers. The reset loop comment should mention dropping running moves, the ball comment should say the ball is shown again, and the comment on the swap chain should say that a new round stops it.

A test should play a round, call replay partway through the swaps, then advance time well past the end of the new round. It should check that endSwap's effect, the listeners, happens once, with one listener per cup. It should also check that right after replay every cup sits at its cupPos entry with no actions, and that the ball is visible under resCup. A second case should call replay within the first second and check that the old lowering callback doesn't move the new resCup before its own second is up.

@@ -3,6 +3,7 @@
  * ball beneath it, lowers it again and then starts the swaps. Each swap exchanges two random cups,
  * and the next one is chained with delay until the count runs out. endSwap then puts the ball
  * under resCup and gives every cup a click listener: picking resCup wins, any other cup loses.
+ * Each round is numbered, so a replay abandons whatever timers the previous round left pending.
  */
 package extend.relax.ui.game;
 
@@ -31,6 +32,8 @@
 	Group grCup;
 	int swapCount;
 	float speed = 0.3f;
+	// Bumped by every init; delayed callbacks compare it with the value they captured.
+	int roundNo;
 
 	@Override
 	public void loadView() {
@@ -53,25 +56,35 @@
 	}
 
 	void init() {
+		// A new round number makes every timer still pending from an earlier round do nothing.
+		final int current = ++roundNo;
 		clearCupListener();
 		resCup = grCup.getChildren().random();
 		for (Actor cup : grCup.getChildren()) {
-			// Moves each cup back to its home, undoing the last round's swaps and the lift.
-			GActor.get(cup).pos(cupPos.get(cup.getZIndex())).rotate(0);
+			// Drops any move still running from the last round, then moves each cup back to its
+			// home, undoing the last round's swaps and the lift.
+			GActor.get(cup).clearAction().pos(cupPos.get(cup.getZIndex())).rotate(0);
 		}
-		// The ball is placed under the chosen cup before that cup is lifted.
-		GActor.get(ball).x(resCup.getX(Align.center), Align.center);
+		// The ball is placed under the chosen cup before that cup is lifted, and shown again in
+		// case the last round was cut short while it was hidden.
+		GActor.get(ball).visible(true).x(resCup.getX(Align.center), Align.center);
 		openCup(resCup);
 
 		// Both timers are counted from the same point, so the cup comes down at 1 s and the swaps
-		// start half a second later.
+		// start half a second later. Each one only acts if no replay has begun another round.
 		Gdx.app.postRunnable(() -> {
+			if (current != roundNo)
+				return;
 			delay(1, () -> {
+				if (current != roundNo)
+					return;
 				Vector2 pos = cupPos.get(resCup.getZIndex());
 				GActor.get(resCup).action(Actions.parallel(Actions.moveToAligned(pos.x, pos.y, Align.center, .2f),
 					Actions.rotateTo(0, .1f)));
 			});
 			delay(1.5f, () -> {
+				if (current != roundNo)
+					return;
 				startSwap();
 			});
 		});
@@ -136,9 +149,12 @@
 		swap(c1, c2);
 		swap(c2, c1);
 
-		// The next swap starts 0.1 s after this move should end.
+		// The next swap starts 0.1 s after this move should end, unless a replay has begun a new
+		// round in the meantime; then this chain stops here.
+		final int current = roundNo;
 		delay(speed+0.1f, () -> {
-			swap();
+			if (current == roundNo)
+				swap();
 		});
 		GSound.playEffect("cupswap_swap");
 	}
